An INSERT or UPDATE assignment always reports that its value goes into the row itself: the index-to-data flag it hands to the row builder is fixed at false, so there is no way to build an assignment for a column that is kept as an index-only field. Whoever defines the command should be able to say, when creating the assignment, that its value is index-only. The flag should then be reported to the insert path as given. Every assignment created the way it is today must behave exactly as before.

Today the assignment is built from a target column, either a source with a position or a plain expression, and nothing else. `evaluate()` reads the value, converts it to the column's type unless it is a non-null LOB, and turns it into a `bufferRange` through `store`. The insert path then hands three things to the row: `getColumnId()`, `getResultBuffer()` and `getIndexToDataFlag()`. The last of these is hard-wired to `return false`, and its comment says so outright: the value goes into the row itself, with no index-only field. The row-building call clearly accepts the flag as a real parameter, but this class can never answer anything other than false, so the choice is made for the caller rather than by it.

I want the creator of the assignment to decide. The natural place for that decision is construction, because the flag is a property of where the column's value lives. It is not a property of the value computed on a given row. I will add a constructor that takes the same four arguments plus a boolean `indexToData`, keep it in a final field, and have `getIndexToDataFlag()` return that field.

The existing four-argument constructor stays with the same signature and delegates with false. That matters because the command definer builds every assignment through it today. With delegation, every existing assignment still reports false, and the insert path receives exactly what it receives now. I considered adding a setter instead. A setter would let the flag change after the assignment has been put on the command's list, possibly between rows. A final field set at construction cannot drift that way, and it matches how the other four fields are held.

`evaluate()` and `store` do not change. The conversion rule stays as it is: a null value or a non-LOB column gets `convert(type, length, scale)`, and a LOB keeps its value. The NOT NULL refusal with `dbexcpDENullValueNotAllowed` and the column name also stays, as does the LOB path through `lobAccess`. The flag only says where the resulting buffer belongs. It does not change how the buffer is produced. Keeping it out of `store` also leaves the update path alone. That path calls the static `store` directly and passes false to the row itself, so it does not depend on this instance method at all.

The edge I thought about most is a LOB column flagged index-only. The insert path probably treats an indirect LOB buffer specially after `evaluate()`. A value spread over a chain of LOB pages is an odd thing to hold as an index-only field. Still, this class has no error code for that combination, and the layer that consumes the flag is where index-only storage is defined. So I do not refuse it here. The flag is reported exactly as given, and whether such a combination is legal remains the storing side's decision, which still has to be checked there. A null value under the flag goes through the same NOT NULL check as any other.

Two comments become wrong and have to be mended. The comment on `getIndexToDataFlag()` states a fixed "no index-only field", which is no longer always true. The class comment describes only where the value comes from, and it should also mention that an assignment may be index-only. I will also document both constructors. That way the difference between them is visible without reading the delegation.

For example, `new expAssign(c, values, 2, null)` reports `getIndexToDataFlag()` as false before and after the change. `new expAssign(c, null, 0, e, true)` cannot be written today. After the change it reports true. Its `evaluate()` still produces the same converted `m_Data` and the same `m_Buffer` that `new expAssign(c, null, 0, e)` would, and its `getColumnId()` and `getData()` are unchanged.

A test should pin down three things. The four-argument constructor reports false. The five-argument constructor reports whatever it was given. The flag leaves `evaluate()` alone: for the same column and expression, `getData()` and `getResultBuffer()` match whether the flag is true or false, and a NULL for a NOT NULL column is still refused with the column's name either way.

@@ -13,6 +13,8 @@
 /**
  * column = value in an INSERT or UPDATE: the value is the source's expression at a position on
  * the current row (or another expression, such as the column's DEFAULT), made the column's type.
+ * By default the value goes into the row itself; an assignment may instead be made for a column
+ * kept as an index-only field, which is reported through getIndexToDataFlag.
  */
 public class expAssign
 {
@@ -22,13 +24,30 @@
 	private final expInterface m_Expression;
 	private dtValue m_Data;
 	private bufferRange m_Buffer;
+	/** True when the value is an index-only field rather than part of the row itself. */
+	private final boolean m_IndexToData;
 
+	/**
+	 * An assignment whose value goes into the row itself: the source's expression at position
+	 * when source is not null, else expression.
+	 */
 	public expAssign(expColumn target, qexpInterface source, int position, expInterface expression)
+	{
+		this(target, source, position, expression, false);
+	}
+
+	/**
+	 * An assignment as above whose value is an index-only field when indexToData is true; the
+	 * value is evaluated and stored the same way either way, only the reported flag differs.
+	 */
+	public expAssign(expColumn target, qexpInterface source, int position, expInterface expression,
+		boolean indexToData)
 	{
 		m_Target = target;
 		m_Source = source;
 		m_Position = position;
 		m_Expression = expression;
+		m_IndexToData = indexToData;
 	}
 
 	public void evaluate() throws dbexcpException
@@ -74,10 +93,13 @@
 		return m_Target.getColumnRef().getRefDefColumn().getColumnId();
 	}
 
-	/** The value goes into the row itself (no index-only field). */
+	/**
+	 * Whether the value is an index-only field: false (the value goes into the row itself) unless
+	 * the assignment was made with indexToData set.
+	 */
 	public boolean getIndexToDataFlag()
 	{
-		return false;
+		return m_IndexToData;
 	}
 
 	public dtInterface getData() throws dbexcpException
